Replacing the identifications or connections of a pattern through eSet clears the list and then adds the new collection. Every child is detached first, including children that also appear in the new collection, so they briefly lose their container and listeners see them removed and added again. Worse, passing the pattern's own list, or a view of it, empties the list for good. Replacing a list's contents should keep shared children attached, follow the new collection's order, and leave the list intact when it is given its own contents.

Today the eSet branches for feature IDs 1 and 2 run clear() on the containment list and then addAll() with the given collection. The lists are EObjectContainmentEList instances owned by this pattern. So clear() runs the inverse removal for every child, which sets its container to null and sends removal notifications. addAll() then attaches the new elements, sets their container back and sends add notifications. A child that sits in both the old and the new contents goes through a full detach and reattach for nothing.

The sharper problem is aliasing. If the caller passes the list that getIdentifications() returns, or any live view of it, clear() empties the very collection that addAll() is about to read. With a list [a, b], eSet(1, getIdentifications()) today leaves the list empty and both children without a container. A caller that copies a pattern's contents back onto itself, such as generic reflective code reading eGet and writing eSet, loses data silently.

I want eSet to bring the list in line with the new collection in place. I will add a private generic helper, replaceContents, and have both list branches call it. It first copies the incoming collection into a LinkedHashSet. That removes duplicates the same way addAll on a unique containment list already does, and it snapshots the values so later changes to the list cannot affect them. It then builds an ArrayList of those values in order. Next it walks the list with its iterator and removes every element the set does not contain. The containment list's remove still detaches those children and notifies. Finally, for each target position i, it looks up the element's current index. If the element is absent, it adds it at i. If it sits elsewhere, it moves it to i. After the removals, the list holds only wanted elements. At step i the prefix already matches the target, so any present element is at i or later, and a move never disturbs the part already placed.

There is a simpler option: keep clear-then-addAll and only copy the collection first. That fixes the aliasing case but still detaches shared children. Since the point of these lists is containment, keeping a child's container stable when it is not actually leaving is worth the extra lines. EMF's own list helpers could probably do similar work, but an explicit loop over remove, add and move keeps the notification behaviour obvious and uses only methods the EList already offers.

Here are two examples with [a, b] in the list. eSet(1, [b, c]) today detaches a and b and then attaches b and c. With the new helper, a is removed, b stays at index 0 with its container untouched, and c is added at index 1. eSet(1, [b, a]) today produces two removals and two adds. With the helper it produces a single MOVE of b to index 0, and both children stay contained. Self-assignment leaves [a, b] unchanged instead of empty.

Callers will notice some differences. Listeners now see MOVE notifications and fewer REMOVE/ADD pairs. A null value still throws a NullPointerException, but now from the LinkedHashSet constructor before anything changes, while today the list is already cleared when addAll fails. Elements that live in another container are still taken over by add, as before. eUnset and eIsSet are untouched: eUnset still clears through the getter, so an empty list still counts as unset.

Beyond the helper and the two eSet branches, the class header comment needs updating, since it describes eSet only as replacing whole contents. The eSet comment also has to describe reconciling rather than clear-then-addAll. The helper needs ArrayList, Iterator, LinkedHashSet, List and Set imported from java.util.

A test should cover several cases. Self-assignment must keep the contents. Overlapping contents must keep the shared child's eContainer equal to the pattern throughout, with no REMOVE notification for it. Reordering must yield the new order. Duplicates in the new collection must collapse to their first occurrence. An empty collection must still detach everything, exactly as clear did.

@@ -3,7 +3,8 @@
  * identifications under ID 1 and connections under ID 2. The single reference uses the detach,
  * attach, swap and dispatch setter sequence. The lists are created on first access as containment
  * lists, which keep container links and send notifications themselves. The reflective methods map
- * the three IDs onto these accessors, and eSet replaces a list's whole contents.
+ * the three IDs onto these accessors, and eSet brings a list in line with a new collection,
+ * keeping children that appear in both attached to this pattern.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -13,7 +14,12 @@
 import com.zenretor.orchestrator.basic.kb.nDL.NDLPackage;
 import com.zenretor.orchestrator.basic.kb.nDL.Pattern;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -101,6 +107,25 @@
 		return connections;
 	}
 
+	/**
+	 * Makes the list hold the distinct elements of newValues in their order. The collection is
+	 * copied first, so passing the list itself or a view of it is safe; elements that stay are
+	 * moved rather than removed and re-added, so their container never changes.
+	 */
+	private <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		Set<T> keep = new LinkedHashSet<T>(newValues);
+		List<T> target = new ArrayList<T>(keep);
+		for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+			if (!keep.contains(it.next())) it.remove();
+		}
+		for (int i = 0; i < target.size(); i++) {
+			T element = target.get(i);
+			int index = list.indexOf(element);
+			if (index == -1) list.add(i, element);
+			else if (index != i) list.move(i, index);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -137,14 +162,13 @@
 				setMetadata((Metadata)newValue);
 				return;
 			case 1:
-				// Replacement is clear followed by addAll: clearing detaches every old child, and
-				// each new element is then attached in the order of the given collection.
-				getIdentifications().clear();
-				getIdentifications().addAll((Collection<? extends Idenification>)newValue);
-				return;
-			case 2:
-				getConnections().clear();
-				getConnections().addAll((Collection<? extends Connection>)newValue);
+				// Replacement reconciles the list in place: children missing from the new collection
+				// are detached, children in both stay attached and are moved into the collection's
+				// order, and the rest are attached at their positions.
+				replaceContents(getIdentifications(), (Collection<? extends Idenification>)newValue);
+				return;
+			case 2:
+				replaceContents(getConnections(), (Collection<? extends Connection>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
